The waits in the similar-photos screen tests give up silently after 15 seconds, and the test carries on as if the awaited thing had happened. A screen that never opens the details then shows up as a bare null pointer. In the refused-request test, a scan that never ends gives the same null as one that ended without opening them, so that check passes. A wait that runs out should fail the test there and then, saying what was awaited and what state the screen was in. Waits that are met should behave as they do today.

The cause sits in `waitFor`. Its loop is `while (!done() && System.currentTimeMillis() < end)`, so it has two exits, the condition being met and the 15,000 ms running out, and it returns Unit from both. No caller can tell which exit was taken. Everything built on it inherits that ambiguity, and each test has to notice a timeout indirectly through whatever assertion happens to come next.

The worst case is `assertNull(awaitDetails(screen))` in `aRefusedCleanRequestEndsTheScan`. `awaitDetails` is documented to return null once the screen has ended its count and scan without opening the details. But `started` begins as null and stays null if nothing opens, so the function also returns null when the time is up. Suppose `blockBack` stays true forever: today the loop spins for 15 seconds, null comes back, and `assertNull` passes. The later assertions on requests, toast and empty view may or may not catch it, but the one line meant to say that the scan ended says nothing of the kind.

The other test has the milder version of the problem. If the details never open, `awaitDetails()!!` throws a NullPointerException after 15 seconds, which names neither the awaited event nor what the screen was showing. If the delete toast never comes, the wait falls through to `assertFalse(a2.exists())`. That line either fails with no message or, if the file is already gone, passes although the job never announced its end.

I could make `waitFor` return a Boolean and wrap each call in `assertTrue`. That leaves the old trap in place, because a forgotten wrapper compiles and is silent again. Throwing from inside `waitFor` covers every present and future caller at once. An AssertionError is the right type, since JUnit then reports an ordinary test failure, and it needs no import in Kotlin.

The loop has to be rewritten with care, because `done` is not a pure question. In `awaitDetails` it reads `shadowOf(app).nextStartedActivity`, which takes the intent off a queue, and stores the result in `started`. The tempting form, keeping the loop and adding `if (!done()) throw` after it, would ask a second time after success, overwrite `started` with null and fail a wait that had been met. So I loop on `while (!done())` alone and check the clock inside the body, before idling again. The condition is asked once per round and never after it has returned true.

With that shape the time behaviour stays the same for a wait that is met. The condition is still tested before the clock, so something that becomes true in the last round still counts, and each round still idles the looper and sleeps 20 ms. The default limit remains 15,000 ms. I make it a parameter only so that a test can let a wait run out without costing 15 seconds.

A failure should also say something useful, so every wait gets a description, and optionally the activity it is watching. The message contains the limit, the description, the latest toast, the requests the local server has recorded and the texts currently shown. The `texts` helper already collects the shown texts from a decor view, so the report reuses it. The requests are copied under the same `synchronized(requests)` lock that `setUp` and the server handler probably both use, because the handler runs on another thread. The activity is nullable, and without one the shown part is simply null.

`awaitDetails` currently serves two purposes through its nullable `screen` argument. Without a screen it waits only for the intent, and with one it also accepts the end of the scan. I want to pass the screen in both cases so that the failure report can show its texts, which means the argument can no longer select the mode. In the group test that matters, because the first toast has already appeared by then and the condition on `isScanStarted` and `blockBack` may already hold before the details open. So I split the function. `awaitDetails(screen)` waits for the intent and returns it non-null, and `awaitEnd(screen)` keeps the combined condition and returns the intent or null.

After the split, the refused-request test reads `assertNull(awaitEnd(screen))`, and null now means one thing only. If `isScanStarted` is true and `blockBack` is false with no intent, null comes back and the assertion passes as before. If `blockBack` stays true, `awaitEnd` throws after 15,000 ms with "Waited 15000 ms in vain for the count and scan to end" followed by the state. If the details open by mistake, the intent is returned and `assertNull` fails, just as it does now.

In the group test the `!!` after `awaitDetails()` goes away, because the function's return type is now a plain `Intent`. Its own `started!!` is safe, since `waitFor` only returns normally once the lambda has seen a non-null value. The two toast waits keep their conditions exactly and only gain a description and the activity to report on.

The new behaviour deserves its own tests, because a helper that is silent again would not be noticed by the tests that use it. The first lets a wait run out on purpose. With `limit = 100` and a condition of `false`, the present loop would return after about 100 ms and nothing would fail. The new one throws an AssertionError whose message starts with "Waited 100 ms in vain for a toast that never comes". I give it a plain activity with one TextView saying "Still counting" and check that this text is in the message too, so the screen report is pinned without involving the scan.

The second test pins the single ask per round. Its condition counts its own calls and is met on the third, so `asked` must be exactly 3 afterwards. A version that asks again after the loop would leave 4 and fail. I check only the start of the timeout message and the shown text, not the full string, so that the wording of the report can grow without breaking the test.

@@ -68,9 +68,9 @@
         val similar = Robolectric.buildActivity(SimilarAc::class.java).setup().get()
         // The cloud refuses the app; the scan behind its check then runs into the screen, as the
         // client's third message would start it.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the screen's first toast", similar) { ShadowToast.getTextOfLatestToast() != null }
         startScan(similar.mViewModel)
-        val details = awaitDetails()!!
+        val details = awaitDetails(similar)
         val list = details.getParcelableArrayListExtra("data_list", DocumentInfo::class.java)!!
         // Two groups: a header, then the photo kept (the larger) unchecked and the other checked.
         assertEquals(listOf("2 Similar", a1.path, a2.path, "2 Similar", b1.path, b2.path),
@@ -89,7 +89,7 @@
         idle()
         confirm()
         // The delete job ends with its toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Delete Success" }
+        waitFor("the delete job's toast", screen) { ShadowToast.getTextOfLatestToast() == "Delete Success" }
         assertFalse(a2.exists())
         assertTrue(a1.exists() && b1.exists() && b2.exists() && c.exists())
     }
@@ -98,10 +98,31 @@
     fun aRefusedCleanRequestEndsTheScan() {
         TestMediaStore.add(write("a1.png", TOP_HALF), write("a2.png", TOP_HALF, shade = 10))
         val screen = Robolectric.buildActivity(SimilarAc::class.java).setup().get()
-        assertNull(awaitDetails(screen))
+        assertNull(awaitEnd(screen))
         assertEquals(listOf("GET /sdk/info/3.0.4.20231010", "POST /v3/clean"), requests)
         assertEquals("Initialization failed with error 8", ShadowToast.getTextOfLatestToast())
         assertEmptyShown(screen)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatIsShown() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "Still counting" })
+        val failure = runCatching {
+            waitFor("a toast that never comes", screen, limit = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited 100 ms in vain for a toast that never comes"))
+        assertTrue(message, message.contains("Still counting"))
+    }
+
+    @Test
+    fun aWaitThatIsMetAsksNoMore() {
+        // awaitDetails takes the started intent off its queue as it asks: one more ask would lose it.
+        var asked = 0
+        waitFor("the third ask") { ++asked == 3 }
+        assertEquals(3, asked)
     }
 
     private fun assertEmptyShown(activity: Activity) {
@@ -112,22 +133,40 @@
         assertFalse(allOf(root).single { it.id == R.id.scann_cons }.isShown)
     }
 
+    /** Runs the count (5 s) and scan of [screen] until it opens the details: their intent. */
+    private fun awaitDetails(screen: SimilarAc): Intent {
+        var started: Intent? = null
+        waitFor("the details to open", screen) {
+            started = shadowOf(app).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
     /**
-     * Runs the screen's count (5 s) and scan: the details' intent once it opens them, or null once
-     * [screen] (if given) has ended both without opening them.
+     * Runs the count (5 s) and scan of [screen] to their end: null once it has ended both without
+     * opening the details, or the details' intent if it opens them after all.
      */
-    private fun awaitDetails(screen: SimilarAc? = null): Intent? {
+    private fun awaitEnd(screen: SimilarAc): Intent? {
         var started: Intent? = null
-        waitFor {
+        waitFor("the count and scan to end", screen) {
             started = shadowOf(app).nextStartedActivity
-            started != null || screen != null && screen.isScanStarted && !screen.blockBack
+            started != null || screen.isScanStarted && !screen.blockBack
         }
         return started
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds. Once [limit] ms have passed without it, fails with
+     * [what] was awaited and the state of [screen] (if given).
+     */
+    private fun waitFor(what: String, screen: Activity? = null, limit: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        // Asked once a round, and never again once met: asking may take the answer off a queue.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limit ms in vain for $what; ${stateOf(screen)}")
+            }
             idle()
             Thread.sleep(20)
         }
@@ -139,6 +178,13 @@
         allOf(root).filterIsInstance<TextView>().last { it.text.toString() == text && it.isShown }.performClick()
 
     private fun texts(root: View) = allOf(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** For the message of a wait that ran out: the latest toast, the requests so far, the texts on [screen]. */
+    private fun stateOf(screen: Activity?): String {
+        val sent = synchronized(requests) { requests.toList() }
+        val shown = screen?.let { texts(it.window.decorView) }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, requests: $sent, shown: $shown"
+    }
 
     private fun allOf(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allOf(view.getChildAt(it)) } else emptyList()
